Host matching for hosts with no exact entry is too loose. Any host that merely contains a registered key as a substring gets that handler, and so does any host that is only a fragment of a key. When several keys match, the winner depends on map order. Only real subdomains of a registered host should match, and the most specific one should win.

When there is no exact key for a host, getProcessor walks the registry and returns the first entry where `host.contains(key)` or `key.contains(host)` holds. The first test is meant to catch subdomains, but it also matches any host that merely has the key inside it. That includes a host with extra letters glued onto the front of the key's first label, and a host that continues past the key with more labels. The reverse test is worse. A host of just "org" is contained in every registered key ending in "org", so it gets a site-specific SegmentHandler instead of the default M3u8Processor. A two-label host that happens to be the tail of a registered key is caught the same way. Also, "first entry found" follows HashMap iteration order, so with overlapping keys the chosen handler is not well defined.

I want label-aware suffix matching. A key matches when the host ends with "." followed by the key, so the key is a whole trailing run of labels. Among matching keys, the longest one wins. That makes the result independent of iteration order and prefers the most specific registration. I am dropping the reverse direction entirely: a host shorter than a key is never a subdomain of it, and nothing in the registry's purpose needs that case. The exact-match lookup above the loop already covers host equal to key, so the suffix test does not need to repeat it.

Take a key K. A host "cdn1." + K ends with "." + K, so it matches now and still matches afterwards. A host "x" + K matches today through `contains`, but afterwards it no longer matches K because the character before K is not a dot. The host "org" matches today through `key.contains(host)`, and afterwards it goes to the default. If both K and "media-hls." + K are registered and the host is "a.media-hls." + K, the longer key is always chosen. The header comment describes the old two-way containment rule, so it has to be corrected. A test should pin the subdomain, glued-prefix, bare-suffix and longest-key cases.

@@ -1,7 +1,7 @@
 /*
  * Chooses a SegmentHandler for a URL by its host. A static map, filled through register when the
  * class loads, is read by getProcessor. getProcessor extracts the lowercase host and tries an
- * exact key first. It then tries any key that contains the host or is contained in it, and
+ * exact key first. It then tries the longest key of which the host is a subdomain, and
  * otherwise falls back to one shared M3u8Processor. Because register lowercases keys, lookups line
  * up with the lowercased hosts that extractHost returns.
  */
@@ -94,18 +94,24 @@
             return processor;
         }
 
-        // 查找部分匹配的处理器：Host与已注册的键互相包含即可
+        // 查找部分匹配的处理器：Host必须是已注册键的子域名，取最长的键
+        SegmentHandler matchedProcessor = null;
+        String matchedKey = null;
         Iterator entries = processors.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
-            // The match works in both directions: "cdn1.doppiocdn.org" contains the key
-            // "doppiocdn.org". The first entry found in HashMap iteration order wins.
-            if (host.contains((String)entry.getKey()) ||
-                ((String)entry.getKey()).contains(host)) {
-                SegmentHandler matchedProcessor = (SegmentHandler)entry.getValue();
-                Logger.log("🎯 使用部分匹配处理器: " + host + " -> " + matchedProcessor.getName());
-                return matchedProcessor;
+            String key = (String)entry.getKey();
+            // Only whole trailing labels count, so the key must follow a dot in the host.
+            // The longest matching key wins, independent of HashMap iteration order.
+            if (host.endsWith("." + key) &&
+                (matchedKey == null || key.length() > matchedKey.length())) {
+                matchedKey = key;
+                matchedProcessor = (SegmentHandler)entry.getValue();
             }
+        }
+        if (matchedProcessor != null) {
+            Logger.log("🎯 使用部分匹配处理器: " + host + " -> " + matchedProcessor.getName());
+            return matchedProcessor;
         }
 
         // 使用默认处理器
